The format bean is inconsistent about how its ids may be supplied. The store entity id and number usage id parts of the key are held as Integer but can only be set as text, so callers holding Integers turn them into strings just to have them parsed back. The language id for a description has the opposite limit: only an Integer is accepted. The complete key also cannot be given when the bean is created. Let callers supply all these ids either as Integer or as text, including the whole key at creation. Existing calls must behave as before.

The bean identifies its entity by three values: a unit id, a store entity id and a number usage id. The comment on the first key field says that they form the key used by instantiateEJB. The last two are Integer fields, yet the only way to fill them is a setter that takes a String and runs it through WCSStringConverter.StringToInteger. The type that the bean actually stores is therefore the one type that a caller cannot hand over.

The cost shows up in the quantity formatters, which call setInitKey_storeEntityId(aStoreEntityId.toString()) and setInitKey_numberUsgId(aNumbrUsgId.toString()). Those ids are not text to begin with, so they become text only to satisfy the signature and are turned back into numbers one call later. The round trip is cheap, but it is noise at each call, and it makes the caller dereference an id that the bean itself is content to hold as null.

The description lookup has the mirror image of this problem. It passes newLanguage_id on to the entity as an Integer, so a caller holding the language id as text has to do the conversion. Elsewhere the bean already offers both forms of a setter for each Integer attribute that can be set, so the gap is specific to the key setters and this lookup. Closing both directions together gives one simple rule: an id may be supplied in either form.

For the key setters I add an Integer overload of setInitKey_storeEntityId and of setInitKey_numberUsgId, each a plain assignment to its field. I keep the existing names, because a caller then gains the direct form simply by dropping its toString call. A differently named setter would be one more thing to learn and would break the pairing that the attribute setters follow. The String versions keep their conversion untouched.

Creation is the other awkward spot. Today there is a constructor without arguments and one that wraps an existing EJBObject, so a bean that is to be found by key starts out empty and needs three separate setter calls. Forgetting one leaves a null in the key, and nothing at that point says so. A constructor taking all three parts makes the complete key one expression, and the compiler then insists on three arguments.

I want two such constructors, to match the two setter forms. The one with Integer ids assigns the three fields directly. The one with text ids converts the store entity id and the number usage id with the same converter and hands over to the first, so there is a single place where the fields are filled. Neither performs a lookup, which lets them do without a throws clause. I assign fields rather than call the public setters, so that a subclass overriding a setter is not invoked during construction.

Take a store entity id of Integer 10051. Under the present lines the caller produces the string "10051", the setter parses it, and the field ends up holding an Integer equal to 10051. With the overload the same Integer is assigned as it stands, so the field holds an equal value and the key is the same. Constructing the bean with the unit id "C62", the text "10051" and the text "1" also leaves "C62", 10051 and 1 in the three fields.

For the language id, consider the text "-1". At present that string cannot be passed to getDescription at all; the caller has to write its own conversion first. With the String overload it becomes Integer -1 and goes to the existing method, which instantiates the EJB and asks the entity for the description. Delegating matters here: the lookup and the remote call stay in one body, and the String form adds only the conversion in front of them.

Null needs some thought. A null Integer store entity id fails in the caller today at toString, before the bean is reached. The Integer overload accepts it and stores null, so any failure moves to the later lookup. I do not add a check, because the fields already start as null when no setter is called and the new path should not be stricter than that. Malformed text is left to the converter, exactly as in the present String setters; what it does with such text still has to be checked there.

Overloading carries one source-level risk. A call passing a bare null literal to one of these key setters, or to getDescription, would no longer compile without a cast, since String and Integer match equally well. The formatter calls I know of pass toString results or a language id variable, so they resolve as they do now. Already compiled callers are unaffected, because the existing signatures stay in place. I consider that acceptable, as the attribute setters with two forms have the same property.

The comments deserve a small update as well. The note on the key fields should say that the values are held in the key's own types and that text is parsed before it is stored, since there are now two ways in. The default constructor's comment should say that it leaves the key empty and point to the alternative. No attribute, cached value or lookup rule is touched, and the serialized fields stay the same because only methods and constructors are new.

A test should pin down that both forms lead to the same key. Setting the ids as "10051" and "1", setting them as Integers, and using each new constructor should all find the same entity. It should also check that getDescription with "-1" returns the same description as with Integer -1, and that the two id parts are not swapped, for which the store entity id and the number usage id must differ. The existing String setter calls belong in the same test, so that their behaviour stays fixed.

@@ -20,7 +20,8 @@
    */
   private transient com.ibm.commerce.common.objects.QuantityUnitFormat __ejbRef = null;
   /**
-   * This field and the next two make up the three-part key used by instantiateEJB.
+   * This field and the next two make up the three-part key used by instantiateEJB. They are held
+   * in the types of the key itself, so ids given as text are parsed before they are stored here.
    */
   private java.lang.String initKey_quantityUnitId;
   private java.lang.Integer initKey_storeEntityId;
@@ -29,7 +30,9 @@
   static final long serialVersionUID = 3206093459760846163L;
 
   /**
-   Default constructor which allows the QuantityUnitFormatAccessBean to be instantiated
+   Default constructor which allows the QuantityUnitFormatAccessBean to be instantiated.
+   The key is left empty. Fill it with the setInitKey_ methods, or use one of the constructors
+   that take the whole key.
    */
   public QuantityUnitFormatAccessBean ( )
   {
@@ -44,6 +47,36 @@
   throws java.rmi.RemoteException
   {
     super(o);
+  }
+
+  /**
+   *  Constructs a bean that holds the given key. The entity is not looked up here.
+   *  @param quantityUnitId java.lang.String
+   *  @param storeEntityId java.lang.Integer
+   *  @param numberUsgId java.lang.Integer
+   */
+  public QuantityUnitFormatAccessBean ( java.lang.String quantityUnitId, java.lang.Integer storeEntityId, java.lang.Integer numberUsgId )
+  {
+    super();
+    // Fields are assigned directly, so no overridable setter runs during construction.
+    this.initKey_quantityUnitId = quantityUnitId;
+    this.initKey_storeEntityId = storeEntityId;
+    this.initKey_numberUsgId = numberUsgId;
+  }
+
+  /**
+   *  Constructs a bean that holds the given key, with the numeric parts given as text.
+   *  The entity is not looked up here.
+   *  @param quantityUnitId java.lang.String
+   *  @param storeEntityId java.lang.String
+   *  @param numberUsgId java.lang.String
+   */
+  public QuantityUnitFormatAccessBean ( java.lang.String quantityUnitId, java.lang.String storeEntityId, java.lang.String numberUsgId )
+  {
+    this(
+      quantityUnitId,
+      com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(storeEntityId),
+      com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(numberUsgId));
   }
 
   /**
@@ -78,6 +111,15 @@
   }
 
   /**
+   *  Sets the <CODE>storeEntityId</CODE> part of the key.
+   *  @param newValue java.lang.Integer
+   */
+  public void setInitKey_storeEntityId ( java.lang.Integer newValue )
+  {
+    this.initKey_storeEntityId = newValue;
+  }
+
+  /**
    *  Sets the <CODE>numberUsgId</CODE> part of the key.
    *  @param newValue java.lang.String
    */
@@ -85,6 +127,15 @@
   {
     // Parsed to Integer to match the key's numberUsgId type.
     this.initKey_numberUsgId = com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue);
+  }
+
+  /**
+   *  Sets the <CODE>numberUsgId</CODE> part of the key.
+   *  @param newValue java.lang.Integer
+   */
+  public void setInitKey_numberUsgId ( java.lang.Integer newValue )
+  {
+    this.initKey_numberUsgId = newValue;
   }
 
   /**
@@ -413,6 +464,21 @@
     // The call goes to the remote entity and bypasses the local cache.
     return ((QuantityUnitFormatBase)this.ejbRef()).getDescription(newLanguage_id);
   }
+  /**
+   *  Returns the format description for the given language, with the language id given as text.
+   *  @return com.ibm.commerce.common.objects.QuantityUnitFormatDescriptionAccessBean
+   *  @param newLanguage_id java.lang.String
+   */
+  public com.ibm.commerce.common.objects.QuantityUnitFormatDescriptionAccessBean getDescription ( java.lang.String newLanguage_id )
+    throws
+    javax.naming.NamingException,
+    javax.ejb.CreateException,
+    javax.ejb.FinderException,
+    java.rmi.RemoteException
+  {
+    // Parsed to Integer, then handled by the method that takes the entity's own type.
+    return getDescription(com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newLanguage_id));
+  }
   static java.lang.Class quantityUnitFormatHomeClass;
   static java.lang.Class quantityUnitFormatClass;
 
